When the result screen is recreated, for example on rotation or after the system reclaims it in the background, the document is downloaded and rendered again and the reader is sent back to the first page. Someone on page 4 of 5 who turns the phone sideways loses their place and has to page forward again. The screen should come back to the page that was showing, with the page label and the highlighted thumbnail matching it. If the document has fewer pages than the remembered position, or the pages never finish loading, nothing should go wrong.

Today onCreate reads only the two launch extras and ignores savedInstanceState. On every recreation initView builds a fresh PdfPagerAdapter with no data, starts the download on the single-thread executor, and fills both adapters on the main looper only after the file has been copied and getPdfBitmaps has rendered it. Nothing records which page the pager was showing. The activity never puts the position into the bundle and never reads it back.

The pager probably saves its own current item, but that cannot help here. Its state comes back while its adapter still reports zero items, because the download has barely started, so any restored position is most likely clamped to 0 before the pages exist. Whatever the cause, the reader lands on page 1. The fix has to keep the position itself and apply it when the bitmaps arrive, not when the views are restored.

I will add a private bundle key next to the two extras and a field holding the page to show once rendering is done. onCreate reads that key from savedInstanceState when there is one. A new onSaveInstanceState writes the pager's current item. If mBitmaps is still null the pages never loaded, because the download is still running or failed, and the pager's item is meaningless. In that case I write the pending value back, so a position survives several recreations in a row. In the main-looper post, right after mPdfPagerAdapter.setData and mPreviewAdapter.setData, a small helper moves the pager to the pending page without animation and then clears the field. setCurrentItem fires mOnPageChangeCallback, which already updates pageTv, calls setSelectedPosition on the thumbnail adapter and scrolls the strip. So the label and the highlight follow without any extra code.

The restore only happens when the pending page is greater than 0 and less than mBitmaps.size(). Zero is the pager's start anyway. The upper bound covers a document that somehow renders fewer pages than before, and also an empty render. An out-of-range value is dropped and the reader stays on the first page, as today. The field is cleared after the first use, so the restore runs once per creation. The post already returns early when shouldCancelAsyncWorker() says the screen is gone, so a dead activity never touches the pager.

I could also track the position in onPageSelected and save that field. But the callback fires for every swipe, and its position is 0 before any data exists. That would overwrite a pending page carried over from an earlier recreation. Reading getCurrentItem only when saving, and only when bitmaps exist, avoids that. I am also not making the screen skip the re-download on recreation. onDestroy deletes the cached file, and keeping it would change how the cache is cleaned up. That is a separate matter from which page is shown.

Take a five-page document with the reader on position 3, so the label reads 4 and 5 through integer_slash_integer_format. Today, after a rotation, the pages re-render and the pager sits at position 0, so the label shows 1 of 5 and the first thumbnail is highlighted. With the change, onSaveInstanceState stores 3, onCreate reads 3, and once five bitmaps are set the pager jumps to 3. The label again reads 4 of 5 and the fourth thumbnail carries the fgView overlay. If the screen is rotated twice while the download is still running, the first save writes the pending 3, not the pager's 0, and the second creation still restores page 4.

Nothing a caller sees changes. The launch signature, the extras, the cached and saved file names and every button behaviour stay as they are. The new key is private and lives only in the instance-state bundle, so no stored format that a server or other screen depends on is affected.

A test should recreate the activity after the guide loads and after paging to a later page, then check that the pager's current item and the page label match the earlier page. A second case should recreate it while the download is held back and confirm the position is still applied once the pages arrive. A third should check that a fresh launch with no saved state opens on the first page.

@@ -73,6 +73,10 @@
     private static final String EXTRA_PDF_URL = "extra_pdf_url";
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     /**
+     * Instance-state key for the pager position, so a recreated screen reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * The base context captured in attachBaseContext, used later only to look up the PrintManager.
      */
     private Context mBaseContext;
@@ -83,6 +87,10 @@
     private String mPdfPath;
     private String mPdfUrl;
     private String mOrderId;
+    /**
+     * Page to show once the bitmaps are rendered again after recreation. It is cleared after use.
+     */
+    private int mPendingPage;
     private PreviewPageRecyclerAdapter mPreviewAdapter;
     private PdfPagerAdapter mPdfPagerAdapter;
     private ExecutorService mExecutorService;
@@ -119,6 +127,11 @@
         // A missing extra yields null, and an empty or null URL skips the download entirely.
         mPdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // The pages are rendered again after recreation, so the earlier page can only be applied
+        // once they arrive.
+        if (null != savedInstanceState) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -210,6 +223,7 @@
                     mBitmaps = getPdfBitmaps(mPdfPath);
                     mPdfPagerAdapter.setData(mBitmaps);
                     mPreviewAdapter.setData(mBitmaps);
+                    restorePendingPage();
                     binding.progressBar.setVisibility(View.GONE);
                     binding.pdfGroup.setVisibility(View.VISIBLE);
                     showPrintPdfTipsDialog();
@@ -230,6 +244,25 @@
             fragment.show(getSupportFragmentManager(), "TipsDialog");
             PreferManager.setFirstPrintPdf(false);
         }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, if that page exists in the rendered
+     * document. The page change callback then updates the label and the highlighted thumbnail.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage > 0 && mPendingPage < mBitmaps.size()) {
+            binding.detailPageVp.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are rendered the pager has no items, so the still pending page is kept.
+        int page = null == mBitmaps ? mPendingPage : binding.detailPageVp.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
